Pages opened in this activity have no way to say what should be shared. When the user taps share, the app scrapes the first image and the whole body text of the page, and uses the document title as the share title. On article and voting pages that usually gives a long, messy description and often an unrelated image. Page authors need to be able to supply the share title, description and image themselves, from script, as window.imagelistener.setShareInfo(title, text, image). Anything they leave out should still fall back to today's behaviour. Supplied values must not carry over to the next page that loads.

Today the share flow has one source of data for every page. Tapping share_btn or layout_share loads a javascript: URL. That script collects the first img src, or an empty string when the page has no images, plus document.body.innerText. It passes both to ImageShareBridge.openImage. openImage writes them into imageUrl and shareText, with one exception: when linkUrl contains papergroupid=8673, a fixed string resource replaces the text. It then calls showDialog. The title always comes from pageTitle, which onReceivedTitle overwrites on every title update. Every ShareHelper built here, the one in showDialog and the six in the platform cases of shareClickListener, reads those three fields directly.

The weakness is that innerText of a whole page is rarely a good share description. It includes navigation, vote buttons and footer text, and the first img is often a logo or a spacer. The page is the only party that knows what a good summary and cover image are. The user agent string already advertises SetPageShare and openpageshare, so pages are clearly expected to take part in sharing. Yet the bridge gives them nothing to call except openImage, which also pops the dialog. What is missing is a way for script to declare share details ahead of time, without opening anything.

I will add a second method on the bridge, setShareInfo(title, text, img), annotated with @JavascriptInterface like openImage. Because the bridge is registered under the name imagelistener, pages reach it as window.imagelistener.setShareInfo. It only records the values. It does not open the dialog, so a page can call it once while loading and the user's tap still drives the flow.

One option is to have setShareInfo overwrite pageTitle, shareText and imageUrl directly. That is simpler, but it breaks down in two ways. onReceivedTitle would clobber the supplied title on the next title change. The scrape in openImage would clobber the supplied text and image as soon as the user taps share, because the click path still runs the script. So I keep the page-supplied values in three separate fields, pageShareTitle, pageShareText and pageShareImage, each starting as an empty string. Three small accessors, shareTitle(), shareDescription() and shareImage(), pick the page value when it is non-empty and otherwise fall back to pageTitle, shareText and imageUrl. Every ShareHelper construction switches to those accessors, so the dialog and all six platform cases agree.

Another option is to skip the scrape script entirely once the page has supplied details. I prefer to leave the click path untouched. A page may supply only a title, and the scraped image and text are still the right fallback for the missing pieces. Keeping the script running also means openImage still opens the dialog exactly as before, so a page that never calls setShareInfo behaves identically.

Empty and null both mean "not supplied". setShareInfo maps a null argument to an empty string, so the accessors only need a length check and a page can pass null for the parts it does not care about. I won't trim or otherwise clean the values. The page is trusted to send what it wants shown, in the same way openImage already takes its strings as they come.

The papergroupid=8673 rule stays inside openImage and still replaces the scraped text. An explicit description from the page now wins over it, because shareDescription() checks pageShareText first. That is the sensible order: the fixed string exists to cover for unusable page text, and a deliberate description from the page is not that. The comment on that rule currently says the fixed string becomes "the share description". Under the new order that is only true when the page gave none, so I will reword it.

Threading needs care. JavascriptInterface methods run on a background bridge thread, while the accessors are read on the UI thread from click handlers and, for showDialog, from openImage on the bridge thread. I mark the three new fields volatile. Each accessor reads its field once into a local, so a concurrent write cannot make it check one value and return another. openImage already writes imageUrl and shareText from the bridge thread without any marking, and I leave that as it is.

Supplied details must belong to the page that supplied them. The WebViewClient currently overrides shouldOverrideUrlLoading and onPageFinished. I add onPageStarted, which calls clearPageShareInfo() to reset the three fields to empty strings, so a new load starts over from the title and the scrape. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing. The share script and setVoteConfig both go through loadUrl with javascript: URLs. Those are probably not reported as page starts, but to be safe the clear is skipped when the started URL begins with "javascript:". Otherwise tapping share could wipe the page's details just before the dialog reads them.

Popups do not interfere. onCreateWindow hands the engine a separate WebView whose own client only forwards the URL to DefaultWeb, so the main client's onPageStarted never sees those loads. shareUrl is deliberately left out of setShareInfo. It is captured from linkUrl before the Token is appended, and letting page script replace the shared link is a broader decision than this feature needs.

Consider a page whose title is "Forum" and that calls setShareInfo("Vote now", "Pick your favourite", "/img/banner.png") while loading. Today a tap on share gives a dialog titled "Forum", with the full body innerText as description and the first img src as image, whatever that happens to be. With the new lines, openImage still records the scraped values, but showDialog builds its ShareHelper with "Vote now", "Pick your favourite" and "/img/banner.png". A later tap on the WeChat case sends the same three values, and shareUrl stays as before.

Now take the same page under a linkUrl containing papergroupid=8673, where the page calls setShareInfo("Vote now", null, null). The title becomes "Vote now". The description is the fixed string resource, because pageShareText is empty and shareText holds the fixed string. The image is the scraped first img src. If the user then follows a link to another page on the same host, onPageStarted clears all three fields, and that page's share dialog shows its own title and scraped content again.

A Robolectric test built the way the existing activity tests build this screen, through buildActivity followed by start, resume and visible, can call the bridge directly. It should call setShareInfo with values, then openImage with different scraped values, and check that the ShareHelper handed to showShareDialog carries the page values. A second case should pass null for text and confirm that the scraped text, or the fixed string under papergroupid=8673, is used. A third should fire onPageStarted with an ordinary URL and with a javascript: URL: the first must reset the fields to empty and the second must leave them alone.

Nothing already exposed changes shape. openImage keeps its signature and its dialog-opening behaviour, and showDialog stays public with no parameters. pageTitle is still set and shown in titleText on each received title. The existing launch-and-resume path in the tests is unaffected, because no new field is read before share is tapped and the fields start empty exactly like the existing share fields.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,6 +184,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Share details a page supplied belong to that page only; a new load starts again
+                // from the received title and the scraped image and text. Script injected through
+                // javascript: URLs is not a new page and keeps them.
+                if (s == null || !s.startsWith("javascript:")) {
+                    clearPageShareInfo();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Only pages on the same host as linkUrl receive SetConfig with the user name and
@@ -209,6 +221,14 @@
     private String shareText = "";
     private String imageUrl = "";
     private String shareUrl = "";
+    /**
+     * Share details the page supplied through imagelistener.setShareInfo; an empty value means the
+     * page gave none, so the received title and the scraped image and text are used instead.
+     * Written from the bridge thread, hence volatile.
+     */
+    private volatile String pageShareTitle = "";
+    private volatile String pageShareText = "";
+    private volatile String pageShareImage = "";
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
         @Override
@@ -231,42 +251,43 @@
 
                     break;
 
-                // The platform cases build ShareHelper from whatever the fields hold now; if the
-                // bridge has not run yet, shareText and imageUrl are still empty.
+                // The platform cases build ShareHelper from whatever the fields hold now,
+                // preferring what the page supplied through setShareInfo; if neither the page nor
+                // the bridge has provided them yet, the text and image are still empty.
                 case R.id.hweixin_click:
 
 
-                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareText, pageTitle, shareUrl, imageUrl, 0, "0");
+                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareDescription(), shareTitle(), shareUrl, shareImage(), 0, "0");
                     shareHelper.shareToWeChat();
                     break;
                 case R.id.hkongjian_qq:
 
 
-                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareText, pageTitle, shareUrl, imageUrl, 0, "0");
+                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareDescription(), shareTitle(), shareUrl, shareImage(), 0, "0");
                     shareHelper.shareToQzone();
                     break;
                 case R.id.hsina_weibo:
 
 
-                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareText, pageTitle, shareUrl, imageUrl, 0, "0");
+                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareDescription(), shareTitle(), shareUrl, shareImage(), 0, "0");
                     shareHelper.shareToWeibo();
                     break;
                 case R.id.hqq_haoyou:
 
 
-                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareText, pageTitle, shareUrl, imageUrl, 0, "0");
+                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareDescription(), shareTitle(), shareUrl, shareImage(), 0, "0");
                     shareHelper.shareToQQ();
                     break;
                 case R.id.hweixin_penyou:
 
 
-                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareText, pageTitle, shareUrl, imageUrl, 0, "0");
+                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareDescription(), shareTitle(), shareUrl, shareImage(), 0, "0");
                     shareHelper.shareToWeChatMoments();
                     break;
                 case R.id.hdingding:
 
 
-                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareText, pageTitle, shareUrl, imageUrl, 0, "0");
+                    shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareDescription(), shareTitle(), shareUrl, shareImage(), 0, "0");
                     shareHelper.shareToDingTalk();
                     break;
             }
@@ -383,7 +404,7 @@
         public void openImage(String img, String text) {
             imageUrl = img;
             // When linkUrl contains papergroupid=8673 in any case, a fixed string resource
-            // replaces the page text as the share description.
+            // replaces the scraped page text; a description the page supplied still wins.
             if (linkUrl.toLowerCase().contains("papergroupid=8673")) {
                 shareText = getString(R.string.yt_wlwz_share_description);
             } else {
@@ -396,6 +417,18 @@
 
         }
 
+        /**
+         * Lets the page choose the share title, description and image ahead of the share tap. A
+         * null or empty argument leaves that part to the received title or the scraped content.
+         * Nothing is opened here; the dialog still opens from openImage.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String title, String text, String img) {
+            pageShareTitle = title == null ? "" : title;
+            pageShareText = text == null ? "" : text;
+            pageShareImage = img == null ? "" : img;
+        }
+
     }
 
     /**
@@ -405,9 +438,33 @@
     public void showDialog() {
         ShareHelper shareHelper;
 
-        shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareText, pageTitle, shareUrl, imageUrl, 0, "0");
+        shareHelper = new ShareHelper(YingtanWlwzActivity.this, shareDescription(), shareTitle(), shareUrl, shareImage(), 0, "0");
         showShareDialog(shareHelper);
 
+    }
+
+    // The page-supplied title when there is one, otherwise the received page title.
+    private String shareTitle() {
+        String title = pageShareTitle;
+        return title.length() > 0 ? title : pageTitle;
+    }
+
+    // The page-supplied description when there is one, otherwise the text recorded by openImage.
+    private String shareDescription() {
+        String text = pageShareText;
+        return text.length() > 0 ? text : shareText;
+    }
+
+    // The page-supplied image when there is one, otherwise the image recorded by openImage.
+    private String shareImage() {
+        String img = pageShareImage;
+        return img.length() > 0 ? img : imageUrl;
+    }
+
+    private void clearPageShareInfo() {
+        pageShareTitle = "";
+        pageShareText = "";
+        pageShareImage = "";
     }
 
     @Override
